Several checks in the status page tests give useless failures. If a field shows no error after submit, the test dies with a bare NullPointerException. If the error text or the unknown-enrolment reply is wrong, the AssertionError has no message, so it is unclear which field or what text caused it. Each failure should name the field involved and show the text the page actually produced.

The field test loops over four rows. Each pass clicks submit, then runs `assertTrue(input.getError().toString().startsWith((String) field[3]))`. When submit leaves the expected field without an error, `getError()` returns null and `toString()` throws a NullPointerException. That can happen if submit stops at an earlier field or goes past this one. When the error exists but has the wrong wording, `assertTrue` fails with no message at all. The same is true of the typed-separator `assertEquals`: it shows expected and actual text but not which of the four fields was being typed into. In the info box test, the two `assertTrue` calls on `unknown` likewise fail silently, even though the reply string is right there and would explain the failure at once.

My aim is sharper diagnostics without loosening anything. Every condition checked today stays exactly as strict. Each check gets a message, and the null error becomes an explicit assertion instead of an accidental crash. I get the field's name with `activity.getResources().getResourceEntryName(...)` on the row's id. The test already reaches resources through `activity.getResources()`, and this gives a readable name such as edDate instead of a raw integer. I could add `assertNotNull`, but that needs a new static import. `assertTrue` with a message and an `error != null` condition says the same thing and uses only what the file already imports. I also read `getError()` once into a local, so the null check and the prefix check look at the same value.

Some examples. Suppose submit skips the date field. Today the second pass throws NullPointerException from inside the test method. With the new checks it fails with "Expected an error on edDate after submit, but it has none". Suppose the unknown enrolment submit comes back as "Invalid Captcha", for instance because the captcha was stale. Today the test fails with an AssertionError and a null message. With the new checks the message reads "Unknown enrolment should start with "No record found" but was: Invalid Captcha". The separator check for the enrolment row would report "Typing 12341234512345 into edEnrollNo gave the wrong text" followed by the usual expected and actual pair.

Only the failure paths change. A passing run still evaluates the same predicates against the same strings, so the tests are no more tolerant than before. The messages concatenate `field[1]`, `field[3]` and the error CharSequence. That is safe even when they are unexpected, because string concatenation handles null. I leave the order of rows and the comment about the error moving down one field per pass untouched, since both stay true. Comments are added near the field error checks and the unknown-enrolment checks so they describe what the messages are for.

@@ -83,8 +83,11 @@
         String wrong = StandInServer.lastCaptcha().equals("zzzzz") ? "yyyyy" : "zzzzz";
         assertEquals("Invalid Captcha", submit("2345/23456/23456", "01/02/2017", "09:15:00", wrong));
         String unknown = submit("9999/99999/99999", "01/02/2017", "09:15:00", StandInServer.lastCaptcha());
-        assertTrue(unknown.startsWith("No record found"));
-        assertTrue(unknown.contains("Please contact your nearest Aadhaar enrollment center."));
+        // The whole reply goes into each message so a failure shows what the page actually said.
+        assertTrue("Unknown enrolment should start with \"No record found\" but was: " + unknown,
+                unknown.startsWith("No record found"));
+        assertTrue("Unknown enrolment should point to an enrollment center but was: " + unknown,
+                unknown.contains("Please contact your nearest Aadhaar enrollment center."));
     }
 
     @Test
@@ -102,13 +105,20 @@
             // error moves down one field on each pass.
             click(activity.findViewById(R.id.btnSubmit));
             EditText input = field((Integer) field[0]);
-            assertTrue(input.getError().toString().startsWith((String) field[3]));
+            String name = activity.getResources().getResourceEntryName((Integer) field[0]);
+            CharSequence error = input.getError();
+            // A missing error means submit stopped at another field or went past this one; the
+            // messages name the field so the failing row is clear.
+            assertTrue("Expected an error on " + name + " after submit, but it has none", error != null);
+            assertTrue("Error on " + name + " should start with \"" + field[3] + "\" but was: " + error,
+                    error.toString().startsWith((String) field[3]));
             // Characters are added one at a time so the field's watcher inserts separators as they
             // come, for example 12341234512345 becomes 1234/12345/12345.
             for (char c : ((String) field[1]).toCharArray()) {
                 input.getText().append(c);
             }
-            assertEquals(field[2], input.getText().toString());
+            assertEquals("Typing " + field[1] + " into " + name + " gave the wrong text",
+                    field[2], input.getText().toString());
         }
     }
 
